The parser accepts bit matrices that cannot be QR codes: the width is never checked, and heights beyond the largest QR version pass. Such input should be refused with the usual FormatException on construction, so that nobody goes on to read meaningless cells from it.

The constructor looks only at the height. It rejects anything under 21 and anything that does not leave remainder 1 when divided by 4, then stores the matrix. The width is never consulted, and the height has no upper limit. Yet a QR symbol is square and its side is 4 × version + 17, so with 40 versions the largest side is 177. Both gaps let an impossible matrix through the one place whose job is to check the size.

Take a matrix 21 wide and 25 high. Today 25 is not below 21 and 25 & 3 is 1, so it is stored. With the width compared to the height, 21 differs from 25 and FormatException is thrown. Take a square one of side 181: 181 & 3 is also 1, so it passes today, while the new upper bound of 177 rejects it. A square matrix of side 25 is stored before and after.

I want both checks in the constructor rather than in each method that walks the cells. The code elsewhere in the class probably uses the height as the limit along both axes, so one check at the entrance covers all of it. Deriving a separate width limit for every loop would only make nonsense input readable. An oversized matrix probably fails later anyway, when its version is looked up, but that depends on which method is called first. I keep the existing sneakyThrow of FormatException, so callers meet no new kind of failure, only an earlier one.

The class comment says merely that the size is checked, so it should state the stronger guarantee, and the comment on valid heights needs the upper end. Tests should pin both edges, with sides 21 and 177 accepted and 17 and 181 refused, plus mismatched pairs in both directions, 21 by 25 and 25 by 21, since each number alone is a valid size.

@@ -1,5 +1,7 @@
 /*
- * Reads a QR code's bit matrix. The constructor checks the size, readFormatInformation and
+ * Reads a QR code's bit matrix. The constructor accepts only a square matrix whose side belongs to
+ * a QR version, so the other methods can rely on width and height being equal.
+ * readFormatInformation and
  * readVersion decode and cache the format and version, and applyMask XORs the data-mask pattern
  * over the matrix. applyMask uses the cached format, so readFormatInformation must have succeeded
  * first. Every reader goes through readBit, which swaps coordinates while mirrored is set, whereas
@@ -19,9 +21,15 @@
 
     public QrMatrixParser(BitMatrix bitMatrix) {
         int height = bitMatrix.getHeight();
-        // QR sizes are 4 × version + 17, so a valid height is at least 21 and leaves remainder 1
-        // when divided by 4: 25 passes, while 24 and 17 are rejected.
-        if (height < 21 || (height & 3) != 1) {
+        // The height serves as the limit for x as well as y, so the matrix has to be square: 21 wide
+        // and 25 high is rejected, although each number alone is a valid size.
+        if (bitMatrix.getWidth() != height) {
+            throw sneakyThrow(FormatException.getFormatInstance());
+        }
+        // QR sizes are 4 × version + 17 for versions 1 to 40, so a valid height is at least 21 and
+        // at most 177, and leaves remainder 1 when divided by 4: 25 passes, while 17, 24 and 181
+        // are rejected.
+        if (height < 21 || height > 177 || (height & 3) != 1) {
             throw sneakyThrow(FormatException.getFormatInstance());
         }
         this.matrix = bitMatrix;
